The media notification builder spells out every transport button by hand. Each of the previous, play-or-pause and next buttons repeats the same recipe: an icon, a label looked up from resources, and a media-button intent. The play/pause button also tests the same `playing` flag three separate times. The channel setup sits inline in the middle of the build logic. Adding or changing a button means copying this boilerplate again and keeping three conditions in step. The notification should be built the same way as today, with the same buttons, order, labels, intents and channel, but each button should be described once.

Today `build` does three things in one method body. It reads metadata and playback state from the controller and returns null if either is missing. On O and later it registers the low-importance "playback" channel. Then it chains a `NotificationCompat.Builder` with three `addAction` calls. Each of those calls takes a drawable, a `context.getString` of a label resource, and `MediaButtonReceiver.buildMediaButtonPendingIntent(context, ...)` with a `PlaybackStateCompat` action constant. That is the same three-part shape written out three times. The middle call also branches on `playing` separately for the icon, the label and the action.

The awkwardness is real. The three ternaries on `playing` have to agree. If someone flips one and not the others, the button shows a pause icon but sends ACTION_PLAY. The shared recipe means every button carries the context twice and the receiver call once. The channel block is unrelated to assembling actions, yet it takes the top half of the method.

I want one small private helper that turns an icon, a label resource and a playback action into a `NotificationCompat.Action`. It wraps `new NotificationCompat.Action(icon, context.getString(label), MediaButtonReceiver.buildMediaButtonPendingIntent(context, playbackAction))`. The builder then calls `addAction(Action)` instead of the three-argument overload. Both overloads exist on the support `NotificationCompat.Builder`, and the three-argument one builds the same kind of action internally, so the notification is the same.

For play/pause I choose the whole action once, before the builder chain. A single ternary picks between the pause triple and the play triple, so icon, label and intent can no longer drift apart. I prefer this to keeping three ternaries inside a helper call, because the point is that the decision is made once.

I also move the channel registration into its own private static method with an early return below O. It keeps the explanatory comment about unregistered channels and repeated ids. It is called at the same point in `build`, after the null check, so a session without a track still creates no channel.

I weighed pushing the actions into an array and looping over them. But the compact-view indexes 0, 1 and 2 depend on the order of the `addAction` calls, and three explicit calls keep that order obvious. The existing comment about ordering stays true, since the actions are still added previous, play-or-pause, next.

Behaviour should match exactly. With state STATE_PLAYING, `playing` is true. Today the middle button is `ic_notif_pause`, labelled `notif_pause`, sending ACTION_PAUSE, and afterwards it is the same triple built through the helper. With STATE_PAUSED or STATE_BUFFERING, `playing` is false, and both before and after the button is `ic_notif_play`, `notif_play`, ACTION_PLAY. The previous button stays `ic_notif_previous`/`notif_previous`/ACTION_SKIP_TO_PREVIOUS and next stays `ic_notif_next`/`notif_next`/ACTION_SKIP_TO_NEXT. The only ordering difference is that the play/pause label string is now looked up slightly earlier, before the builder is created. `getString` has no side effects, so nothing observable changes.

No new imports are needed. `NotificationCompat.Action` is nested in the already imported `NotificationCompat`, and the helper never names `PendingIntent` as a type. The public signature of `build` is untouched, so the service's call with `this` and its media session compiles and gets the same notification. A test should check these things:
- playing and paused states produce actions in the same order with the expected icons, titles and intents;
- a missing metadata or state still returns null;
- on O and later the "playback" channel exists after a build.

@@ -30,17 +30,15 @@
     PlaybackStateCompat state = controller.getPlaybackState();
     if (metadata == null || state == null) return null;
 
-    // On O and later a notification without a registered channel is not shown. Creating a channel
-    // whose id already exists does not add a second one.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationManager manager =
-          (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-          context.getString(R.string.notif_channel), NotificationManager.IMPORTANCE_LOW));
-    }
+    ensureChannel(context);
     // Only STATE_PLAYING shows pause; buffering or paused shows play, and its action becomes
     // ACTION_PLAY.
     boolean playing = state.getState() == PlaybackStateCompat.STATE_PLAYING;
+    NotificationCompat.Action playPause = playing
+        ? action(context, R.drawable.ic_notif_pause, R.string.notif_pause,
+            PlaybackStateCompat.ACTION_PAUSE)
+        : action(context, R.drawable.ic_notif_play, R.string.notif_play,
+            PlaybackStateCompat.ACTION_PLAY);
     // The content intent is the session's own activity intent. VISIBILITY_PUBLIC shows title and
     // artist on the lock screen. The compact-view indexes 0, 1 and 2 refer to the three actions in
     // the order added, so reordering the addAction calls changes which buttons appear there.
@@ -50,19 +48,31 @@
         .setContentText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
         .setContentIntent(controller.getSessionActivity())
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        .addAction(R.drawable.ic_notif_previous, context.getString(R.string.notif_previous),
-            MediaButtonReceiver.buildMediaButtonPendingIntent(context,
-                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
-        .addAction(playing ? R.drawable.ic_notif_pause : R.drawable.ic_notif_play,
-            context.getString(playing ? R.string.notif_pause : R.string.notif_play),
-            MediaButtonReceiver.buildMediaButtonPendingIntent(context,
-                playing ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY))
-        .addAction(R.drawable.ic_notif_next, context.getString(R.string.notif_next),
-            MediaButtonReceiver.buildMediaButtonPendingIntent(context,
-                PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
+        .addAction(action(context, R.drawable.ic_notif_previous, R.string.notif_previous,
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
+        .addAction(playPause)
+        .addAction(action(context, R.drawable.ic_notif_next, R.string.notif_next,
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
         .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
             .setMediaSession(session.getSessionToken())
             .setShowActionsInCompactView(0, 1, 2))
         .build();
   }
+
+  // On O and later a notification without a registered channel is not shown. Creating a channel
+  // whose id already exists does not add a second one.
+  private static void ensureChannel(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+    NotificationManager manager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+        context.getString(R.string.notif_channel), NotificationManager.IMPORTANCE_LOW));
+  }
+
+  /** A notification action whose intent sends the media button for the given playback action. */
+  private static NotificationCompat.Action action(Context context, int icon, int label,
+      long playbackAction) {
+    return new NotificationCompat.Action(icon, context.getString(label),
+        MediaButtonReceiver.buildMediaButtonPendingIntent(context, playbackAction));
+  }
 }
